Looking up a share link leaves no trace of what happened. When several share_links rows match a type and target, or an id, one of them comes back silently. Nothing fixes which one, so a stale link being handed out is very hard to explain. A lookup that finds nothing is just as quiet. We want a warning in the log whenever a lookup matches more than one row, with enough to tell two of the rows apart, and a low-level message when nothing matches. Shared targets and short URLs must stay out of the log. Lookup results must stay as they are.

Both finders go through readOne, which binds the arguments, resolves the columns, steps once and maps whatever row it stands on. If the first step is false it returns null; otherwise it builds a ShareLink and the statement is closed. Nothing is recorded on either path. The comment in findByTypeAndTarget already admits the awkward part: several rows can share a type and target, and since the query has no order, which of them comes back is undetermined. The code knows about the ambiguity but never tells anyone when it occurs.

The cause sits in two places. In findByTypeAndTarget the query ends in LIMIT 1, so SQLite itself hides the second match and readOne could not notice it even if it tried. In findById there is no LIMIT, so a second row would be available, but readOne never steps again to see it. Whether the table has a constraint that rules out duplicates for either lookup still has to be checked. If it does, the warning simply never fires, and if it does not, this is exactly the condition worth knowing about.

I raise the limit to 2 and let readOne step a second time after it has mapped the first row. Two rows are enough to prove ambiguity, and an exact count would need another query for little gain. Adding an ORDER BY would be tempting, because it would make the choice predictable, but it would change which row callers receive, and that is a separate decision. The diagnostic should first show whether the situation arises at all. The first row of the same unordered query remains the one returned.

Take type "playlist" and target "42", with two matching rows: id "a1" updated "2024-01-01" and id "b2" updated "2024-03-01". Suppose SQLite yields a1 first. Today the lookup returns a1 and says nothing. Afterwards it still returns a1, and the log carries a warning naming findByTypeAndTarget, returning id=a1 with type=playlist and updated_at=2024-01-01, and passing over id=b2 with updated_at=2024-03-01. That shows at once that the older link won. With target "43" and no row, the result is null both before and after, but with FINE enabled the log now says that findByTypeAndTarget found no matching share_links row.

The levels follow from how unusual each outcome is. A miss is probably ordinary, the case where a link has not been created yet, so it belongs at FINE and stays hidden under the usual INFO default. Ambiguity is worth WARNING. I use java.util.logging because it is part of the standard library and needs no new dependency. I build the messages by concatenation rather than with {0} parameters, since not every handler substitutes those, and I check the level before building the FINE message so that a quiet miss costs next to nothing.

What goes into the message needs some care. The id and updated_at are what someone needs to find the two rows and see which is fresher, and type says what kind of link it is. The target_id and short_url reveal what was shared, so I leave them out, even though target_id is the value that was searched for. The finder's name is passed into readOne as a plain label, which separates the two lookups in the log without printing SQL or bound arguments.

The diagnostic must not break a lookup that works now. The first row is mapped completely before the second step, because stepping moves the statement and later getText calls would read the other row. From the second row I read only two columns, and I go through isNull first, so an empty column there prints as null instead of risking a failure. A database error during the extra step could still surface as an exception; I accept that, since hiding it would be worse. The extra step can also cost a longer scan when no index covers the condition, so it is skipped whenever warnings are turned off.

All the new logging calls stay inside readOne and a private helper. The public finders keep their signatures and the constructor is untouched, so code that builds a CacheHolder from its database needs no change. The comment about LIMIT 1 would become false, as would the one saying that further rows are never read, so both have to be reworded to describe the second step.

A test should use an in-memory table without a uniqueness constraint and capture log records with a handler. It should pin down that two matching rows give one warning containing both ids but neither the target nor a short URL, and that the returned link is the row reported as returned. A single match should log nothing, and a miss should return null with one FINE record when that level is on. A second row with a NULL updated_at should still leave the lookup succeeding.

@@ -11,12 +11,17 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs the database with the insert adapter of share_links (kind 15 of the merged BoundedCache).
  * The DAO of the share database (table share_links): rows are written through insertAdapter.
  */
 public final class CacheHolder {
+    /** Lookup diagnostics: misses at FINE, lookups that match several rows at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(CacheHolder.class.getName());
+
     public final RoomDatabase backend;
     public final EntityInsertAdapter<ShareLink> insertAdapter;
 
@@ -47,22 +52,42 @@
 
     /** The row with this id, or null; run on a connection of backend (see ShareDaoCalls.kt). */
     public final ShareLink findById(SQLiteConnection connection, String id) {
-        return readOne(connection, "SELECT * FROM share_links WHERE id = ?", id);
+        return readOne(connection, "findById", "SELECT * FROM share_links WHERE id = ?", id);
     }
 
     /** The row made for this type and target, or null. */
     public final ShareLink findByTypeAndTarget(SQLiteConnection connection, String type, String targetId) {
-        // LIMIT 1 returns a single row even when several share this type and target; the query
-        // fixes no order, so which row comes back is not determined.
-        return readOne(connection, "SELECT * FROM share_links WHERE type = ? AND target_id = ? LIMIT 1", type, targetId);
+        // LIMIT 2 lets readOne notice that several rows share this type and target. Only the first
+        // is returned; the query fixes no order, so which row comes back is not determined.
+        return readOne(connection, "findByTypeAndTarget",
+                "SELECT * FROM share_links WHERE type = ? AND target_id = ? LIMIT 2", type, targetId);
+    }
+
+    /**
+     * Warns that a lookup matched more than the row it returns; statement stands on the second
+     * match. The ids and updated_at tell the two rows apart. target_id and short_url are left out
+     * because they reveal what was shared.
+     */
+    private static void logAmbiguousMatch(String lookup, ShareLink returned, SQLiteStatement statement,
+            int idIndex, int updatedAtIndex) {
+        LOGGER.warning(lookup + ": several share_links rows match; returning id=" + returned.id
+                + " (type=" + returned.type + ", updated_at=" + returned.updatedAt + ")"
+                + ", passing over id=" + textOrNull(statement, idIndex)
+                + " (updated_at=" + textOrNull(statement, updatedAtIndex) + ")");
+    }
+
+    /** The column's text, or null for SQL NULL, so that a row read only for the log cannot fail the lookup. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     /**
      * Binds args in order to the ? placeholders starting at index 1, resolves the six column
-     * indexes by name, and maps the first result row. The finally block closes the statement on
-     * every path, including when getColumnIndexOrThrow throws for a missing column.
+     * indexes by name, and maps the first result row. lookup names the calling finder in log
+     * messages. The finally block closes the statement on every path, including when
+     * getColumnIndexOrThrow throws for a missing column.
      */
-    private static ShareLink readOne(SQLiteConnection connection, String sql, String... args) {
+    private static ShareLink readOne(SQLiteConnection connection, String lookup, String sql, String... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) {
@@ -76,13 +101,21 @@
             int shortUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "short_url");
             int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
             int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-            // A false step() means no matching row, so null is returned; any further rows are
-            // never read.
+            // A false step() means no matching row, so null is returned.
             if (!statement.step()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(lookup + ": no share_links row matches");
+                }
                 return null;
             }
-            return new ShareLink(statement.getText(typeIndex), statement.getText(targetIdIndex), statement.getText(idIndex),
+            ShareLink first = new ShareLink(statement.getText(typeIndex), statement.getText(targetIdIndex), statement.getText(idIndex),
                     statement.getText(shortUrlIndex), statement.getText(createdAtIndex), statement.getText(updatedAtIndex));
+            // The first row is fully mapped before stepping on. A second row is read only for the
+            // warning and never changes the result.
+            if (LOGGER.isLoggable(Level.WARNING) && statement.step()) {
+                logAmbiguousMatch(lookup, first, statement, idIndex, updatedAtIndex);
+            }
+            return first;
         } finally {
             statement.close();
         }
